Signing in works only by tapping the login control. Pressing the done or enter key on the keyboard after typing the password does nothing, so users have to close the keyboard or reach past it to tap. Nothing stops a second login request while one is already running either. A quick double tap sends the same credentials twice and can open the main screen twice. The keyboard's done or enter key on the password field should submit the login exactly like the control does. While a request is open, further submissions should be ignored and the control shown as unavailable.

Right now the only way to start a sign-in is a click on `btnLogin`. `initView` registers `this` as the click listener for the forgot-password, login and register controls. `onClick` routes `R.id.btn_login` to `onLoginClick`. The password field gets no listener of its own, so whatever the keyboard does with its action key on that field is left to the default behaviour. For a single-line field that means the keyboard closes or focus moves, but nothing is submitted. On a login form that is the one place where people expect the enter key to act.

The second weakness shows up as soon as there is more than one way to submit. `onLoginClick` checks `isValid()`, calls `showLoading()`, builds a `LoginRequest` and calls `WebAPIManager.getInstance().doLogin`. Nothing records that a request is already in flight. Whether a second tap reaches `onLoginClick` depends on how `showLoading` behaves. That lives in `BaseActivity`, and it probably shows a dialog, but I should not rely on it to swallow input. A dialog that is still being attached, or one that is not modal, leaves room for a second click. Adding a keyboard trigger widens that window: a user who presses done and then taps the control would fire twice. Each success callback writes the session to `PreferenceHelper`, starts `MainActivity` and finishes this screen. Two responses mean two `MainActivity.start` calls.

So the feature is keyboard submission, and it only holds up if submission goes through a single guarded entry point. I keep `onLoginClick` as that entry point and route the keyboard action into it. That way validation, the request fields (username, password, the FCM token as `device_id`, `"A"` as `device_type`) and the callbacks stay in one place. I considered calling `btnLogin.performClick()` from the editor listener instead. It would go through `onClick` as well, but it also plays the click sound and the accessibility click event for a control the user never touched. Calling `onLoginClick()` directly is plainer.

For the guard I add a boolean field, `isLoginInProgress`. At the top of `onLoginClick` it returns early when the flag is set. The flag is set only once `isValid()` has passed, right before `showLoading()`. A failed validation therefore never locks the form: the user sees the `err_empty_username` or `err_empty_password` error from `showError` and can try again at once. Along with the flag I call `btnLogin.setEnabled(false)`, so the control also looks unavailable instead of silently ignoring taps.

Every exit from the request has to undo that. The class comment already promises that loading is hidden in every callback branch, and the four callbacks each call `hideLoading()`. I replace those four calls with one private method, `finishLoginRequest`. It hides the loading state, clears the flag and re-enables `btnLogin`. With one method, a branch cannot release only half of the state. The next person who adds a callback branch also sees a single call to copy. In `onSuccess` the method runs before the session is saved and before `finish()`. Re-enabling the control on a screen that is about to close is harmless.

The comment above `onInternetFailed` and `onLogout` says both only dismiss the loading state. After the change they also free the login control, so I reword it. It still says that neither shows a message, which stays true. The class-level comment gets a sentence about the keyboard action and the one-request-at-a-time rule. Its statement that loading is shown before the request and hidden in every callback branch stays accurate.

For the keyboard side, `initView` sets `EditorInfo.IME_ACTION_DONE` on `etPassword`, so the soft keyboard shows a done key on the last field instead of whatever the layout implies. It then attaches a `TextView.OnEditorActionListener`. I write it as an anonymous class, matching the `RemoteCallback` in `onLoginClick`, and it delegates to a small private method, `onPasswordEditorAction`. That method treats two cases as a submission: an `actionId` equal to `IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and some soft keyboards that send a raw enter with `IME_NULL`. Only the down event counts, so one press does not submit on both down and up. In those cases it calls `onLoginClick()` and returns true to consume the action. For anything else it returns false and the default handling stays.

The username field keeps its default action, which normally moves focus to the password field. That flow is already right, and pressing enter on the first field should not submit a half-filled form. `isValid` would reject it anyway.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform SDK the file already uses. The public `start(Context)` method stays untouched. Other screens call it, including `SplashActivity`, `ShopnameActivity` and the logout path in `BaseActivity`, and some build an `Intent` to this class directly. None of them is affected. The request fields, the preference writes and the toast texts also stay as they are.

Take an example. A user enters "ana" and "secret" and presses done on the keyboard. Today the editor action falls to the default, the keyboard closes, and nothing is sent until they tap the control. With the change, `onPasswordEditorAction` sees `IME_ACTION_DONE` and calls `onLoginClick`. `isValid` passes, the flag goes true, the control is disabled, loading shows and one `doLogin` call goes out with username "ana" and device type "A". If the server replies through `onFailed`, `finishLoginRequest` hides loading, clears the flag and re-enables the control, then the error message is toasted. The user can correct the password and press done again.

Second example. The same user taps the control twice in quick succession with valid fields. Today, if the second click gets through before loading blocks input, `onLoginClick` runs twice, two requests go out, and on success `MainActivity.start` can be called twice. With the change, the second call finds `isLoginInProgress` true and returns before touching the fields, so only one request exists. With the username empty, pressing done shows the empty-username error and leaves the flag false, exactly as a tap does today.

A test should pin down four things. The done action and an enter key-down on the password field each lead to exactly one `doLogin` call. An enter key-up or an unrelated action id leads to none. A second submission while a request is open is ignored. In each of the four callbacks the flag is cleared and `btnLogin` is enabled again. A validation failure must leave the control enabled and allow an immediate retry.

@@ -2,8 +2,9 @@
  * Signs a user in: the two fields are checked, then sent with the device's stored FCM token to the
  * login call. On success the session fields are written to PreferenceHelper before the main screen
  * replaces this one. Clicks on the three text controls all go through one onClick switch, which
- * also opens the forgot-password and registration screens. Loading is shown before the request and
- * hidden in every callback branch.
+ * also opens the forgot-password and registration screens. The done action on the password
+ * keyboard submits the same way as the login control, and only one request may be open at a time.
+ * Loading is shown before the request and hidden in every callback branch.
  */
 package com.valteza.activity;
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valteza.R;
@@ -33,6 +37,9 @@
     private AppCompatTextView btnLogin;
     private AppCompatTextView tvRegister;
 
+    // True from the moment a valid login is sent until one of its callbacks runs.
+    private boolean isLoginInProgress;
+
     /**
      * Launches with NEW_TASK and CLEAR_TASK together, so any existing task is cleared and the
      * login screen is left as its only activity.
@@ -66,6 +73,14 @@
         tvForgotPassword.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -90,8 +105,14 @@
     }
 
     private void onLoginClick() {
+        // A second tap or keyboard action while a request is open would send the same login twice.
+        if (isLoginInProgress) {
+            return;
+        }
         if (isValid()) {
 
+            isLoginInProgress = true;
+            btnLogin.setEnabled(false);
             showLoading();
             LoginRequest request = new LoginRequest();
             request.setUsername(etUsername.getText().toString());
@@ -102,7 +123,7 @@
             WebAPIManager.getInstance().doLogin(request, new RemoteCallback<LoginResponse>() {
                 @Override
                 public void onSuccess(LoginResponse response) {
-                    hideLoading();
+                    finishLoginRequest();
                     Toast.makeText(LoginActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     // The session is saved before MainActivity starts, so screens opened from it
                     // can read the login flag, user id and token; response.getData() must not be
@@ -118,23 +139,49 @@
 
                 @Override
                 public void onFailed(Throwable error) {
-                    hideLoading();
+                    finishLoginRequest();
                     Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
-                // Neither a connection failure nor a logout reply shows a message; both only
-                // dismiss the loading state.
+                // Neither a connection failure nor a logout reply shows a message; both only end
+                // the request, dismissing the loading state and freeing the login control.
                 @Override
                 public void onInternetFailed() {
-                    hideLoading();
+                    finishLoginRequest();
                 }
 
                 @Override
                 public void onLogout(LoginResponse response) {
-                    hideLoading();
+                    finishLoginRequest();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the open login request in every callback branch: the loading state is dismissed, the
+     * guard is cleared and the login control accepts taps again.
+     */
+    private void finishLoginRequest() {
+        hideLoading();
+        isLoginInProgress = false;
+        btnLogin.setEnabled(true);
+    }
+
+    /**
+     * Treats the done action, or a key-down of the enter key, on the password field as a tap on
+     * the login control. Other actions are left to the default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        onLoginClick();
+        return true;
     }
 
     /**
